The suggested search conditions depend on each cached item's from/to window, but the repository evaluates those windows only at the moment it is asked. A screen that stays open keeps showing an expired suggestion or misses one that has just started, and it cannot find out when to ask again.

Callers should be able to ask, for the lunch or the all-day view, when the locally cached suggestions can next change because a window opens or closes. If no such moment lies ahead, the answer should say so. The suggestions returned today must stay the same.

getLocalSearchCondition reads the cached entity, builds a list from it, and falls back to the defaults when that list is empty. The time dependence sits in createSearchCondition, which takes nowTime from the clock and skips an item if its start is later than nowTime or if nowTime is later than its end. The caller gets only the resulting list. Nothing in that result says how long it is valid, although the code has just parsed the dates that would answer the question.

Take an all-day group with two mapped items, asked at 2024-05-10 12:00:00. The first runs from 2024-05-01 00:00:00 to 2024-05-10 15:00:00, and the second from 2024-05-10 14:00:00 to 2024-05-31 23:59:59. Today only the first item passes the window check, and the caller has no hint that the second joins two hours later. With the new query, getNextChangeTime(false) returns 14:00:00 on that day. Asked again at 14:30, it returns one millisecond after 15:00:00, when the first item drops out.

That extra millisecond follows from the existing comparison. An item is skipped only when nowTime is strictly later than the end, so at exactly 15:00:00.000 it still counts as active. If I returned the end time itself, a caller refreshing precisely then could receive the same list. Worse, a follow-up query at that instant would find no later boundary for this item and would never report its disappearance. Returning the first instant at which the item is really gone avoids both problems. The start needs no such shift, because an item whose start equals nowTime is already accepted.

I considered returning the list and its expiry together from getLocalSearchCondition, but UseCaseSearchCondition already calls that method for a plain list, and changing the return type would break it. A timer inside the repository would also be wrong, because the repository does not know whether a screen is visible. A separate query leaves scheduling to the caller, and nobody who ignores it is affected.

The new query has to look at the same items as the list, or the two will drift apart. I therefore move the choice between homeKodawariLunch and homeKodawariAll into a private selectItems, which both paths use. The date pattern likewise goes into createDateFormat, so that it is written once. createSearchCondition then uses one formatter per item for both dates instead of two. I create formatters locally rather than keep one in a field, because SimpleDateFormat is not thread-safe and the repository may be called from several threads. The comment about every parse creating its own formatter becomes false, so it has to change too.

Items whose type has no SearchType are skipped when the list is built, so their windows must not trigger a refresh either, and the new query filters them out in the same way. A missing group gives null, and so does a group in which every window has already closed. A malformed date makes parse throw ParseException, just as it does when the list is built. I keep that behaviour, because hiding it only here would make the two calls disagree about the same cached data.

The answer is the earliest moment when the list can change, not a promise that it will. An item whose from lies after its to never passes the window check, yet its boundaries can still be returned. That costs the caller at most two unnecessary refreshes and never a missed one, so I do not complicate the query for it, and the KDoc says that the content may change. The answer also applies only to the entity cached at that moment, so a caller should ask again after new conditions are stored.

Tests should pin down a future start, an active item whose answer is its end plus one millisecond, and the earlier of two boundaries winning. They should also cover null for expired windows and for a missing group, and an unmapped type being ignored. One case should give the lunch and all-day groups different windows, to show that isLunch selects the right one. Because the query reads the clock itself, the windows should be built relative to the current time and rounded to whole seconds, which is all the pattern can express.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * ローカルの検索設定の内容が次に変わりうる日時を取得
+     *
+     * @param isLunch ランチかどうか
+     * @return 有効期間の開始または終了による次の切り替わり日時。予定がなければ null
+     */
+    fun getNextChangeTime(isLunch: Boolean): Date? {
+        val items = selectItems(PreferenceStore.getRestsearchCondition(), isLunch) ?: return null
+        val nowTime = Date()
+        return items.filter { SearchTypeMapping().stringToSearchType(it.type) != null }
+                .flatMap {
+                    val dateFormat = createDateFormat()
+                    // The "to" instant still counts as active, so the item disappears 1 ms later.
+                    listOf(dateFormat.parse(it.from), Date(dateFormat.parse(it.to).time + 1))
+                }
+                .filter { it.after(nowTime) }
+                .sorted()
+                .firstOrNull()
+    }
+
+    /**
      * デフォルトの検索設定取得
      *
      * @return SearchConditionList リスト
@@ -70,14 +90,7 @@
             restsearchCondition: RestsearchConditionEntity,
             isLunch: Boolean
     ): List<SearchCondition> {
-        // ランチタイムの場合
-        val items = if (isLunch) {
-            // Lunch takes homeKodawariLunch and all other times take homeKodawariAll; a missing
-            // group gives null items and an empty list.
-            restsearchCondition.homeKodawariLunch?.items
-        } else {
-            restsearchCondition.homeKodawariAll?.items
-        }
+        val items = selectItems(restsearchCondition, isLunch)
 
         val list = mutableListOf<SearchCondition>()
         val nowTime = Date()
@@ -92,10 +105,10 @@
             // 変換できないものはスキップする
             val searchType = SearchTypeMapping().stringToSearchType(item.type) ?: return@forEach
             // 有効期限が設定されているので期間の間に現在の時間があるか判断する
-            val startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).parse(item.from)
-            // Each parse creates a new SimpleDateFormat in the yyyy-MM-dd HH:mm:ss pattern; text
-            // in any other format makes parse throw ParseException.
-            val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).parse(item.to)
+            val dateFormat = createDateFormat()
+            val startTime = dateFormat.parse(item.from)
+            // Text in any other format makes parse throw ParseException.
+            val endTime = dateFormat.parse(item.to)
             // The item is skipped if it has not started yet or has already ended, so both
             // boundaries count as active.
             if ((startTime.compareTo(nowTime) > 0) || (nowTime.compareTo(endTime) > 0))
@@ -116,6 +129,18 @@
         }}
         return list
     }
+
+    // Lunch takes homeKodawariLunch and all other times take homeKodawariAll; a missing group
+    // gives null.
+    private fun selectItems(restsearchCondition: RestsearchConditionEntity, isLunch: Boolean) =
+            if (isLunch) {
+                restsearchCondition.homeKodawariLunch?.items
+            } else {
+                restsearchCondition.homeKodawariAll?.items
+            }
+
+    // SimpleDateFormat is not thread-safe, so each use gets its own instance.
+    private fun createDateFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
 
     /**
      * デフォルトの検索設定作成
